The RFM chart screen can show the wrong thing after a reload. If the user changes the dates twice in quick succession, whichever reply arrives last is drawn, even when it belongs to the earlier range, and the first reply stops the spinner while the other is outstanding. A reply with no chart in it also replaces a good chart with the empty view, and malformed JSON throws. The screen should follow only the latest request. An unusable reply should leave the screen alone if it already answers the same dates and earCode, and show the empty view otherwise.

The response handler treats every reply as the current one. Once it knows that swipe is not null, it stops the spinner, parses the text into an RfmChart and sets the visibility of empty, rfmView and tip. Nothing ties a reply to the request that caused it. The comment in loadData says each response holds the whole chart, so whichever reply lands last owns the entire screen, and the network decides the order.

Take two quick date changes, range A and then range B, where B's reply comes back first. Under the present lines B is drawn and the spinner stops, then A arrives, passes the same checks and is drawn over it. The user has B selected and is looking at A, with no sign that anything is off. In the other order the outcome is milder but still wrong: A's reply stops the spinner and draws A while B is still on its way.

The second weakness is the single condition that picks the views. It sends three situations to the same else branch: a null rfm, a null list and an empty list. The last two are answers from the server that there is nothing to plot. The first is not an answer at all, because Gson returns null for a null or empty string. After a pull on a range whose chart is already drawn, a result of "" hides that chart and claims there is no data, although nothing has been learned about the data. Text that is not valid JSON for the class goes further, since fromJson throws out of onFinish.

For ordering I give each load a number. loadData increments latestRequest and keeps the value in a local that the handler captures, so in the example A holds 1 and B holds 2. When A's reply arrives, 1 differs from 2 and the handler returns before touching the spinner or the views. When B's reply arrives, the numbers match, the spinner stops and B is drawn. The result is the same whichever of the two comes first.

I could instead compare the dates captured at request time with the current fields and drop the reply on a mismatch. That looks simpler, but it has a trap: if some other code changes a date or earCode without starting a load, the only outstanding reply is thrown away and the spinner never stops. With a counter, the reply to the most recent load is always accepted. Cancelling the older request would be another route, but I would have to check whether the request class offers that, and a late reply could probably still slip through.

The dates and earCode do matter for the other half. To decide whether an unusable reply may leave the screen alone, I need to know which query the screen currently answers. So loadData also joins startDate, endDate and earCode into one string, and shownQuery remembers that string once a usable reply has been drawn. The string is only ever compared with another built in the same way and is never sent, so its format matters to nobody else.

With that in place, a null chart whose query equals shownQuery changes nothing beyond stopping the spinner. For the pull that returns "", the chart stays where the present lines would hide it. If the query differs, say the chart of A is on screen and B's reply is "", the empty view appears exactly as it does now, because leaving A's chart under B's dates would be misleading. In that case shownQuery goes back to null, so a later failed load of A cannot claim that a hidden chart is still showing.

Parsing moves into a small method that turns a JsonSyntaxException into null, so malformed text follows the same path as an empty result. I catch only that exception, since it is the one Gson raises for malformed or mismatched input. A well-formed object with a missing list still counts as a valid answer with no data and shows the empty view, as it does today. If the server reports errors in that shape, they will still look like an empty range, and telling them apart would need knowledge of the reply format that I do not want to guess at.

View recreation needs care. The null check on swipe exists because views can be unbound while the fragment object lives on, and RfmActivity holds this fragment as an object it creates itself. New views hold no chart, whatever shownQuery says, so initViews clears it. The counter must not be reset there, because a reply from before the recreation could then carry the same number as a new request.

Some behaviour stays put on purpose. super.onFinish still runs first for every reply, including outdated ones, since the base handler probably does its own cleanup there. The null check on swipe stays ahead of the new comparison. The views are set in the same order as before, and setData is still called only when there is something to plot. What I still have to check is whether onFinish also runs when a request fails outright; if it does not, the spinner after such a failure is a separate matter.

Tests should pin the order of replies: two loads answered in reverse leave the second chart on screen, and the first reply alone leaves the spinner running. Further cases are an empty string and malformed text after a drawn chart of the same query, where the chart stays, and the same replies after a date change, where the empty view shows. An empty list for the same query must still replace the chart, because that one is a real answer.

@@ -2,7 +2,9 @@
  * Loads RFM histogram data for the inherited date range and earCode and draws it in an
  * RfmLineView, switching to an empty view when there is no data. A date change and a swipe refresh
  * both go through refreshData7, which shows the refresh spinner and then calls loadData. The
- * response handler stops the spinner and picks which views to show.
+ * response handler stops the spinner and picks which views to show. It acts only on the reply to
+ * the latest request, and an unusable reply leaves a screen that already answers the same query
+ * as it is.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.bean.RfmChart;
 import com.drarotec.hmapp.ui.RfmLineView;
@@ -31,6 +34,11 @@
     View empty;
     @BindView(R.id.tip)
     View tip;
+
+    // Number of the most recent request. A reply to any earlier one is out of date.
+    private int latestRequest;
+    // Dates and earCode that the views currently answer, or null when they answer none.
+    private String shownQuery;
 
     @Override
     public void setDateRange(String s, String e) {
@@ -61,10 +69,14 @@
     public void initViews() {
         super.initViews();
         SwipeRefreshUtil.setup(swipe);
+        // Fresh views hold no chart, whatever the previous ones showed.
+        shownQuery = null;
     }
 
     @Override
     public void loadData() {
+        final int requestNumber = ++latestRequest;
+        final String chartQuery = startDate + "|" + endDate + "|" + earCode;
         // Sends only the dates and earCode, with no page or filter parameters, so each response
         // holds the whole chart.
         HttpRequest3.with(context).url(CallConfig.getBaseUrl(context) + "/hosp_interface/mvc/rfmModel/getRfmModelHistogram")
@@ -80,23 +92,45 @@
                         if (swipe == null) {
                             return;
                         }
+                        // A newer request has been sent, so the spinner and the views are left
+                        // to its reply.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
-                        Gson gson = new Gson();
-                        RfmChart rfm = gson.fromJson(result, RfmChart.class);
-
-                        // A missing or empty list shows the empty
-                        // view and hides both the chart and the tip.
-                        if (rfm != null && rfm.data != null && !rfm.data.isEmpty()) {
-                            empty.setVisibility(View.GONE);
-                            rfmView.setVisibility(View.VISIBLE);
-                            tip.setVisibility(View.VISIBLE);
-                            rfmView.setData(rfm.data);
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            rfmView.setVisibility(View.GONE);
-                            tip.setVisibility(View.GONE);
-                        }
+                        showReply(parseChart(result), chartQuery);
                     }
                 });
     }
+
+    /**
+     * Returns null when the reply holds no chart at all. A chart whose list is missing or empty
+     * is a valid answer and is returned as it is.
+     */
+    private RfmChart parseChart(String result) {
+        try {
+            return new Gson().fromJson(result, RfmChart.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showReply(RfmChart rfm, String chartQuery) {
+        // An unusable reply says nothing about the data, so views that already answer the same
+        // query stay as they are.
+        if (rfm == null && chartQuery.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = rfm == null ? null : chartQuery;
+
+        // Without a chart, or with a missing or empty list, the empty view
+        // shows and both the chart and the tip are hidden.
+        boolean hasData = rfm != null && rfm.data != null && !rfm.data.isEmpty();
+        empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rfmView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tip.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            rfmView.setData(rfm.data);
+        }
+    }
 }
